Feeds can be created, moved, pinned, linked to a kindergarten and deleted, but never edited. Fixing a typo in a title or description, or swapping a cover image, means deleting the feed and creating it again. That gives the feed a new id and drops whatever pointed at the old one. We need to edit an existing feed in place. This should work for media feeds and link feeds, on both the organisation side and the kindergarten admin side, and use the same fields the create calls already send. Where a feed lives should still be changed only by moving or relating it.

This interface declares four ways to make a feed. The call `add` posts a media feed to `/1bPlus-web/api/pin/v2/add`, and `addFeed` posts one to the kindergarten admin path. `addUrlFeedForOrgan` and `addUrlFeedForKg` post link feeds. Each returns `Observable<Long>`, probably the new feed's id. After creation the only operations are `pinMove`, `pinPin`, `pinDelete`, `relateToKindergarten` and `cancelRelateToKindergarten`. None of them touches the title, the description, the tag, the media or the covers. The header comment lists exactly that set: uploads, linking and undoing it, reads, and move, pin and delete. Editing is simply missing.

The only way a client can change a feed's text today is to delete and recreate it. Say a feed has id 42 and its title has a typo. The caller runs `pinDelete(42)`, which answers `Observable<Boolean>`. Then `add(...)` runs again with the corrected title and answers some other id. Feed 42 no longer exists. Anything that refers to 42 is probably broken, whether a pin made with `pinPin` or a kindergarten link made with `relateToKindergarten`. The caller also has to re-upload every file. The request layer wraps each of these calls in a method of the same shape, so whatever I declare here will probably get wrappers there next.

I want one update call per create call, four in all. The create calls differ in path and in which identifying parts they carry. Folding them into one generic update would force either a `@Url` parameter or a union of all the parts, with nulls doing the dispatch. That is harder to read than the existing pattern and easy to misuse. Keeping them paired also keeps the interface's own symmetry: each kindergarten method has an organisation counterpart, and the doc comments describe them in terms of each other.

Each update sends the same parts as its create call, so the server can reuse its handling. I drop every part that decides where the feed lives. For `add` those are `folderId`, `syncToK` and `kFolderId`. For `addFeed` it is `kFolderId`. For `addUrlFeedForOrgan` it is `folderId`, and for `addUrlFeedForKg` it is `kFolderId`. Moving already belongs to `pinMove`, and linking to a kindergarten already belongs to `relateToKindergarten`. Letting an update also move a feed would give two ways to do the same thing, and the task asks that placement stay with those calls. `kid` stays on the kindergarten updates. It identifies the kindergarten acting on the feed, not a location inside it, and the kindergarten create calls send it as well.

The feed id has to travel somehow. For the organisation media feed I put it in the path, `/1bPlus-web/api/pin/v2/update/{pinId}`, which matches `findFeedDetail` and `pinDelete`, both of which carry `pinId` in the path. Retrofit accepts `@Path` together with `@Multipart`. The kindergarten admin create calls and the `/api/url/` calls put their identifiers in the body, and `relateToKindergarten` sends `feedId` as a part. So those three updates send `@Part("feedId")`. I use a primitive `long` so the id can never be null and is always sent. `cancelRelateToKindergarten` and `findFeedDetail` use primitives the same way.

For the return type I use `Observable<Void>`. An edit creates nothing, so echoing a `Long` id the caller already holds would mislead. `relateToKindergarten` is the closest neighbour: it also changes an existing feed and already answers `Void`. `StatusCode` is reserved here for `pinMove` and `checkIllegalContent`, and I see nothing that suggests an update needs a status body.

Nulls behave as the header comment already says: Retrofit omits any named part whose value is null. Take `updateUrlFeedForOrgan(42, url, "Fixed title", descs, null, null, null, null, null, null)`. It sends `feedId`, `url`, `title` and `descs`, and no cover parts at all. Whether the server reads a missing cover as "keep the current one" still has to be checked. I word the doc comments around what the client sends, not around what the server does with it. A null `PartMap` is still rejected, as the `addFeed` comment says, so callers pass an empty map when no media is replaced. An empty map simply contributes no parts.

The media updates keep `coverIndex` as a primitive `int`, as both create calls do, so it is always sent. They also keep the array-style names `widths[]`, `heights[]`, `descs[]` and `fileTypes[]`, each sent as one part per element. I copy the double space after `@Part("fileTypes[]")` from the existing declarations, so the new ones read alike. They are not there to tidy.

The two link updates need care with cover order. `addUrlFeedForOrgan` lists `hCoverImgData` before `vCoverImgData`, and `addUrlFeedForKg` lists them the other way round. The interface doc explains that each `MultipartBody.Part` carries its own name, so the order in the signature only sets the order in the body. I give each update the same order as the create call it mirrors. A caller who converts a create into an update can then keep the argument order. I also extend that interface comment so it covers the update pair as well.

The media updates likewise mirror their create calls on covers: one `vCoverImgData` part plus `hCoverImgWidth` and `hCoverImgHeight`. That is what `add` and `addFeed` send. Inventing a different cover layout for edits would leave clients building covers one way on create and another way on update.

There are four new methods, each with a doc comment that names its create counterpart. There are two comment changes at the top: the header now mentions editing, and the interface doc now covers the update link pair. One more comment gains a sentence: the `findFeedDetail` doc notes that the update calls answer `Void`, so this is how an edited feed is read back. After a `Void` answer, detail is how a caller reads the edited feed back. Its existing claim that the other pin calls use v2 stays true, because the new pin path is v2.

Nothing existing changes. No signature, path, part name or return type of a current method moves. Every current call from the request layer, such as `pin2Api.add(`, `pin2Api.addFeed(` or `pin2Api.cancelRelateToKindergarten(pinId)`, compiles and behaves exactly as before. The presenter that creates the service through `ApiClient.getRetrofit().create(Pin2API::class.java)` is unaffected too. Retrofit validates the new methods lazily, when they are first called. They use only annotations and types already imported here, so no import changes.

A test should run each update against a mock server and pin down several things. The request method should be POST with a multipart body. The path should be right, including `42` substituted into `/1bPlus-web/api/pin/v2/update/{pinId}`. The `feedId` part should be present for the other three. None of `folderId`, `kFolderId` or `syncToK` should appear. Null cover sizes should produce no parts. For both link updates, the two cover image parts should come out in the same order as in the matching create call.

@@ -1,6 +1,7 @@
 /*
  * Declares calls for creating and managing feeds: multipart uploads of media and link feeds for a
- * folder, an organisation or a kindergarten, linking a feed to a kindergarten and undoing it,
+ * folder, an organisation or a kindergarten, editing those feeds in place afterwards, linking a
+ * feed to a kindergarten and undoing it,
  * detail and paged reads, and move, pin and delete. It also lists e-materials and checks text
  * content. Retrofit omits any named part whose value is null, so optional ids and cover sizes may
  * be null.
@@ -36,7 +37,9 @@
 /**
  * A MultipartBody.Part carries its own headers, including any form name it was built with. Its
  * place in a signature only sets its order in the body, so addUrlFeedForOrgan and addUrlFeedForKg
- * can list the two cover images in opposite order.
+ * can list the two cover images in opposite order. updateUrlFeedForOrgan and updateUrlFeedForKg
+ * keep the order of the call they mirror, so switching a create call to its update keeps the
+ * argument order.
  */
 public interface Pin2API {
 
@@ -52,6 +55,24 @@
                                          @Part("hCoverImgHeight") Integer hCoverImgHeight,
                                          @Part MultipartBody.Part hCoverImgData,
                                          @Part MultipartBody.Part vCoverImgData);
+
+    /**
+     * Edits a link feed made by addUrlFeedForOrgan in place, so its id stays the same. The parts
+     * match that call, with feedId in place of folderId; moving the feed stays with pinMove.
+     * feedId is a primitive long, so it is always sent, while null parts are left out.
+     */
+    @POST("/1bPlus-web/api/url/update")
+    @Multipart
+    Observable<Void> updateUrlFeedForOrgan(@Part("feedId") long feedId,
+                                           @Part("url") String url,
+                                           @Part("title") String title,
+                                           @Part("descs") String descs,
+                                           @Part("vCoverImgWidth") Integer vCoverImgWidth,
+                                           @Part("vCoverImgHeight") Integer vCoverImgHeight,
+                                           @Part("hCoverImgWidth") Integer hCoverImgWidth,
+                                           @Part("hCoverImgHeight") Integer hCoverImgHeight,
+                                           @Part MultipartBody.Part hCoverImgData,
+                                           @Part MultipartBody.Part vCoverImgData);
 
 
 
@@ -81,6 +102,30 @@
                               @Part("kid") Long kid);
 
     /**
+     * Edits a feed made by addFeed in place. Sends the same parts as addFeed plus feedId, and
+     * leaves out kFolderId, since placement stays with pinMove and relateToKindergarten. The same
+     * PartMap and per-element array rules apply; pass an empty map when no media is replaced.
+     */
+    @POST("/1bPlus-web/api/appKindergartenAdmin/updateFeed")
+    @Multipart
+    Observable<Void> updateFeedForKg(@Part("feedId") long feedId,
+                                     @PartMap Map<String, RequestBody> photoMap,
+                                     @PartMap Map<String, RequestBody> videoMap,
+                                     @Part("desc") String desc,
+                                     @Part("title") String title,
+                                     @Part("tag") String tag,
+                                     @Part("widths[]") List<Integer> widths,
+                                     @Part("heights[]") List<Integer> heights,
+                                     @Part("descs[]") List<String> descs,
+                                     @Part("coverIndex") int primaryFileIndex,
+                                     @Part("fileTypes[]")  List<String> fileTypes,
+                                     @Part("platform") String platform,
+                                     @Part MultipartBody.Part vCoverImgData,
+                                     @Part("hCoverImgWidth") Integer hCoverImgWidth,
+                                     @Part("hCoverImgHeight") Integer hCoverImgHeight,
+                                     @Part("kid") Long kid);
+
+    /**
      * Kindergarten counterpart of addUrlFeedForOrgan: same url, title, descs and cover size parts,
      * with kid and kFolderId in place of folderId.
      */
@@ -97,6 +142,25 @@
                                       @Part("hCoverImgHeight") Integer hCoverImgHeight,
                                       @Part MultipartBody.Part vCoverImgData,
                                       @Part MultipartBody.Part hCoverImgData);
+
+    /**
+     * Edits a link feed made by addUrlFeedForKg in place. Sends the same parts as that call plus
+     * feedId, and leaves out kFolderId, since placement stays with pinMove and
+     * relateToKindergarten.
+     */
+    @POST("/1bPlus-web/api/appKindergartenAdmin/updateUrl")
+    @Multipart
+    Observable<Void> updateUrlFeedForKg(@Part("feedId") long feedId,
+                                        @Part("url") String url,
+                                        @Part("title") String title,
+                                        @Part("descs") String descs,
+                                        @Part("kid") Long kid,
+                                        @Part("vCoverImgWidth") Integer vCoverImgWidth,
+                                        @Part("vCoverImgHeight") Integer vCoverImgHeight,
+                                        @Part("hCoverImgWidth") Integer hCoverImgWidth,
+                                        @Part("hCoverImgHeight") Integer hCoverImgHeight,
+                                        @Part MultipartBody.Part vCoverImgData,
+                                        @Part MultipartBody.Part hCoverImgData);
 
     /**
      * Sends feedId, kid and kFolderId as multipart parts alongside one cover image and its size;
@@ -138,8 +202,32 @@
                           @Part("hCoverImgHeight") Integer hCoverImgHeight);
 
     /**
+     * 编辑动态
+     * Edits a feed made by add in place, so its id stays the same. Sends the same parts as add
+     * except folderId, syncToK and kFolderId; moving or syncing the feed stays with pinMove and
+     * relateToKindergarten.
+     */
+    @POST("/1bPlus-web/api/pin/v2/update/{pinId}")
+    @Multipart
+    Observable<Void> updateFeed(@Path("pinId") long pinId,
+                                @PartMap Map<String, RequestBody> photoMap,
+                                @PartMap Map<String, RequestBody> videoMap,
+                                @Part("desc") String desc,
+                                @Part("title") String title,
+                                @Part("tag") String tag,
+                                @Part("coverIndex") int primaryFileIndex,
+                                @Part("widths[]") List<Integer> widths,
+                                @Part("heights[]") List<Integer> heights,
+                                @Part("descs[]") List<String> descs,
+                                @Part("fileTypes[]")  List<String> fileTypes,
+                                @Part("platform") String platform,
+                                @Part MultipartBody.Part vCoverImgData,
+                                @Part("hCoverImgWidth") Integer hCoverImgWidth,
+                                @Part("hCoverImgHeight") Integer hCoverImgHeight);
+
+    /**
      * Detail uses the v3 path while the other pin calls use v2; pinId is a primitive long, so it
-     * can't be null.
+     * can't be null. The update calls answer Void, so this is how an edited feed is read back.
      */
     @GET("/1bPlus-web/api/pin/v3/findFeedDetail/{pinId}")
     Observable<FeedDetailViewVo> findFeedDetail(@Path("pinId") long pinId);
